The approval dialog fills in the applicant's position but never shows it, so an administrator sees only a name and cannot tell two applicants with the same name apart. Let the administrator reveal and hide the position by tapping the applicant line, with a small arrow after the name as the cue. The position should start hidden, and requests without one should look and behave as today.

In `initData`, `binding.tvApplierOrg.text` is built from the position label and `applyItem.applicantPathName`, and the next statement sets that view to `View.GONE` unconditionally. The data is therefore bound but can never be read. The administrator decides on the basis of `applicantName`, the time and the reason, although the position is probably what settles who is asking when names collide.

The simplest change would be to make the line visible whenever it has content, as the code already does for `tvReason`. I decide against that because the explicit `GONE` looks like a deliberate choice to keep the dialog compact, and path names can be long. A constructor option would move the decision to the caller, but it is the administrator who knows when the name is not enough. `AppApplyItemView` creates the dialog with `user`, `applyItem`, `app` and `vm`, and that call needs no change if the toggle lives entirely inside the dialog. So the position stays collapsed at first, and a tap on `tvApplier` switches it.

A tap target without a cue would go unnoticed, so the applicant line gets a trailing arrow: down when collapsed, up when expanded. The arrow and the visibility must always agree, so one helper, `showApplicantOrg`, sets both from a single `expanded` argument. The click listener derives the next state from the current visibility of `tvApplierOrg`, which avoids a separate field that could drift from the view. The arrow is a literal in the code, like the full-width colon already used in these strings, so no new resource is needed.

Take a request with `applicantName` "Applicant A" and `applicantPathName` "Sales/North". Today the applicant line is the label, the colon and "Applicant A", and the position line is gone whatever the administrator does. With the change, the line ends in "Applicant A ▾" at first. One tap turns it into "Applicant A ▴" and shows the position line with "Sales/North", and a second tap restores the first state. If `applicantPathName` is empty, the line reads exactly as it does now, without an arrow, and the position line stays gone. In that case I also register no click listener, because `setOnClickListener` would make the view clickable and a screen reader could then announce an action that does nothing.

A test should pin down the collapsed start, both directions of the toggle with the matching arrow, and the empty position, where a tap must change nothing. Two things in the layout still have to be checked. `tvApplierOrg` has probably never been displayed in this dialog, so its constraints and its spacing to the apply time need a look once it is visible. If `tvApplier` is limited to one line, a very long name could push the arrow out of view, although the tap would still work.

@@ -56,10 +56,9 @@
     private fun initData() {
         AppIconHelper.setAppIcon(requireContext(), app, binding.ivAppIcon, false)
         binding.tvAppName.text = app.getTitleI18n(requireContext())
-        binding.tvApplier.text = getString(R.string.app_applier) + "：" + applyItem.applicantName
         binding.tvApplierOrg.text = getString(R.string.position) + "：" + applyItem.applicantPathName
-        // The position line gets its text but is always hidden.
-        binding.tvApplierOrg.visibility = View.GONE
+        // The position line starts hidden; tapping the applicant line shows and hides it.
+        showApplicantOrg(false)
         binding.tvApplyTime.text = getString(R.string.app_apply_time, TimeUtil.getStringForMillis(applyItem.createTime, "yyyy-MM-dd HH:mm"))
         binding.tvReason.visibility = if (!TextUtils.isEmpty(applyItem.reason)) View.VISIBLE else View.GONE
         binding.tvReason.text = getString(R.string.app_apply_reason, applyItem.reason)
@@ -67,7 +66,29 @@
         binding.tvReason.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    private fun hasApplicantOrg(): Boolean = !TextUtils.isEmpty(applyItem.applicantPathName)
+
+    /**
+     * Shows or hides the position line and keeps the arrow behind the applicant's name in step
+     * with it. Without a position there is neither an arrow nor a position line.
+     */
+    private fun showApplicantOrg(expanded: Boolean) {
+        val applicant = getString(R.string.app_applier) + "：" + applyItem.applicantName
+        binding.tvApplier.text = when {
+            !hasApplicantOrg() -> applicant
+            expanded -> "$applicant ▴"
+            else -> "$applicant ▾"
+        }
+        binding.tvApplierOrg.visibility = if (expanded && hasApplicantOrg()) View.VISIBLE else View.GONE
+    }
+
     private fun registerListener() {
+        // Registered only when there is a position, so the line is not clickable for nothing.
+        if (hasApplicantOrg()) {
+            binding.tvApplier.setOnClickListener {
+                showApplicantOrg(binding.tvApplierOrg.visibility != View.VISIBLE)
+            }
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
